Scrolling for more posts in MyPublishFragment goes wrong when the reply brings no rows. If a load-more is answered with code "10000", the message is shown but the load-more spinner is never ended, and the page counters stay advanced, so that page is skipped. An empty page also leaves the counters advanced, so each further scroll asks for a page even further past the end. Every load-more reply should end the spinner, and only a page that delivered rows should count as loaded. First loads, messages, the empty view and the retry control should behave as they do now.

The paging state is spread over three fields. onLoadMore sets isLoadMore, increments pageno and myPageno, and only then calls PostList. The counters therefore claim a page before anyone knows whether it will arrive, and Response has to take the claim back when it does not. That works only if every outcome remembers to do so, and the outcomes are handled in separate branches that each do their own cleanup.

Only one of those branches does the full cleanup. The final else, for codes other than "1" and "10000", calls loadMoreComplete and subtracts one from each counter when isLoadMore is true. The "10000" branch stops the animation, hides fl_gif and shows msg, and that is all. A load-more that ends there leaves the spinner running. As far as I know, XRecyclerView does not call onLoadMore again until loadMoreComplete has been called, so the list is probably stuck from then on.

The counter suffers in the same branch. Suppose two pages are loaded and pageno is 2. The next scroll makes it 3 and requests page 3, and the reply is "10000". Under the present lines pageno remains 3 and the spinner is not ended. Even if the list did let the user scroll for more, the next request would be for page 4, and the rows of page 3 would never be seen unless everything is reloaded.

The empty success reply has a milder form of the same fault. With pageno at 2, a scroll asks for page 3, and code "1" comes back with no rows. The spinner is ended and the all-loaded toast appears, but pageno stays 3. The next scroll asks for 4, the one after that for 5, and so on. If posts shift in the meantime so that page 3 now has something in it, no scroll ever asks for it again.

The smallest repair would be to copy the loadMoreComplete call and the two decrements into the "10000" branch, and the decrements into both empty branches. I don't want that. It adds three more copies of a rollback whose weakness is precisely that it must be repeated everywhere. A rollback by subtraction also depends on Response running exactly once per request, because a second failure reply would move the counter back twice.

I prefer to turn the order round. pageno becomes the last page whose rows arrived, and a second field, requestPage, holds the page the pending request asks for. onLoadMore sets requestPage to pageno + 1, and PostList sends requestPage. Response assigns pageno = requestPage only where rows are appended to the list. A reply without rows then has nothing to undo, whatever its code, and assigning the same value twice does no harm.

With that, myPageno has no job left. Its only use in Response is to tell the first page from later ones, in the test myPageno == 1. isLoadMore already answers that question: onLoadMore sets it in the same step that moves the counter past 1, and the retry tap clears it in the same step that resets the counter to 1. So the silent first page and the toast on later pages can both hang on isLoadMore, and the second counter can go.

The success branch also needs reshaping, because it holds the same row handling twice, once for equal ids and once for differing ids. The only real differences are which list decides whether the result is empty, and one exclamation mark in the all-loaded toast. Setting pageno correctly would otherwise mean placing the assignment in every copy of the append. I choose the deciding list from the id comparison, list1 when the ids match and list2 when they do not, and then handle the result once.

The choice of rows has to stay exact. In both copies the appended rows are list1 when it has entries and list2 otherwise, even when the ids differ and list2 is the list that decided. I keep that rule as a single conditional. The innermost branch that toasts all-loaded after both lists turn out empty can never run, since the surrounding else is entered only when the deciding list has rows, so nothing is lost by leaving it out. The null and size checks on hashMap are equally idle there, because values have already been read from it.

The toast texts stay as they are. The version for differing ids ends in a full-width exclamation mark and the other does not. It may well be an accident, but nobody needs it changed for this, so the conditional picks the same string each case shows now.

Ending the request moves to the bottom of Response, after all the branches. There the animation is stopped, fl_gif is hidden, and loadMoreComplete is called if isLoadMore is true. One exit covers code "1", "10000" and everything else, so no outcome can miss it again. In the success case it still comes after notifyDataSetChanged, as it does now. In the failure cases the toast is now raised just before the animation stops instead of just after, which a user cannot perceive.

Going back to the two examples with pageno at 2: a "10000" reply to the request for page 3 now shows msg, ends the spinner and leaves pageno at 2, so the next scroll asks for page 3 again. An empty page 3 shows the all-loaded toast, and the next scroll also asks for 3, not 4. When page 3 does deliver rows, pageno becomes 3 and the success toast appears, just as before. A page that fails with any other code still brings up tvLoadMore, and the following scroll repeats it as it does today.

For the first page I deliberately keep pageno starting at 1 rather than 0. A value of 0 would describe an empty list more strictly, but a load-more that fired while the first page was still pending would then request page 1 a second time and could append its rows twice. Starting at 1 makes such a load-more ask for page 2, which is what happens at present. The retry tap resets both fields to 1 and clears isLoadMore, so it still reloads from the top. MyPowderCircleActivity and UserDataInXXActivity only create the fragment through newInstance with the two ids, and nothing changes for them.

A test should drive onLoadMore and then feed Response each kind of reply, checking the pageno value that the next request carries and that loadMoreComplete is called. The cases worth pinning are "10000", an empty success, another failure code, and a success with rows, the last being the only one that moves on. The empty success and the one with rows should be run with equal and with differing ids, including differing ids where both lists have entries, to hold the rule that list1 supplies the rows. A first load answered with "10000" should leave tvLoadMore hidden.

@@ -4,8 +4,9 @@
  * loading animation, sends the first request and wires the load-more, retry and item-click
  * handlers. PostList builds each request, and Response handles the server reply. Response appends
  * rows to the shared list, toggles the empty view, broadcasts count totals and stops the
- * animation. pageno and myPageno move in step: load-more increments both, a failed load-more
- * decrements both, and the retry tap resets both to 1.
+ * animation. Load-more asks for the page after pageno, and pageno moves on only once that page
+ * has brought rows, so a failed or empty page is asked for again. The retry tap starts over from
+ * page 1.
  */
 package com.eltalia.Ui.community.userdata;
 
@@ -45,20 +46,23 @@
      * followed by notifyDataSetChanged.
      */
     private ArrayList<Object> list = new ArrayList<>();
+    /**
+     * Last page whose rows arrived, or 1 while the first page is still awaited. Only Response
+     * moves it forward.
+     */
     private int pageno = 1;
     /**
-     * Counts the same pages as pageno; Response uses it to tell the first page, which gets no
-     * toast and no loadMoreComplete, from later pages.
-     */
-    private int myPageno;
+     * Page asked for by the latest request; Response copies it to pageno when rows arrive.
+     */
+    private int requestPage = 1;
     private MyPublishAdapterNew mAdapter;
     private ImageView iv_gif;
     private FrameLayout fl_gif;
     private AnimationDrawable animationDrawable;
     /**
      * True while the pending request came from onLoadMore. It decides whether an empty result
-     * shows the empty view or only ends the load-more spinner, and whether a failure rolls the
-     * page counters back.
+     * shows the empty view or only a toast, whether new rows are announced by a toast, and
+     * whether there is a load-more spinner to end.
      */
     private boolean isLoadMore;
     private LinearLayout llDefault;
@@ -108,8 +112,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         fl_gif = (FrameLayout) view.findViewById(R.id.fl_gif);
         iv_gif = (ImageView) view.findViewById(R.id.iv_gif);
-        // The loading animation is shown before the first request, and every branch of Response
-        // hides it again.
+        // The loading animation is shown before the first request, and Response hides it again
+        // whatever the code of the reply is.
         fl_gif.setVisibility(View.VISIBLE);
         iv_gif.setImageResource(R.drawable.xxanima_car);
         /**
@@ -119,7 +123,7 @@
         // Frames keep cycling until Response calls stop.
         animationDrawable.start();
         pageno = 1;
-        myPageno = 1;
+        requestPage = 1;
         djuserid = getArguments().getString("djuserid");
         userid = getArguments().getString("userid");
         ivDefault = (ImageView) view.findViewById(R.id.iv_default);
@@ -132,7 +136,7 @@
             @Override
             public void onClick(View view) {
                 pageno = 1;
-                myPageno = 1;
+                requestPage = 1;
                 isLoadMore = false;
                 list.clear();
                 mAdapter.notifyDataSetChanged();
@@ -160,12 +164,10 @@
 
             @Override
             public void onLoadMore() {
-                // Both counters advance before the request. If the request fails, Response
-                // subtracts one from each, so the same page is asked for again: page 3 fails, the
-                // counters return to 2, and the next scroll requests 3 again.
+                // pageno itself stays put until the rows arrive. If page 3 fails or is empty,
+                // pageno is still 2, and the next scroll requests 3 again.
                 isLoadMore = true;
-                pageno++;
-                myPageno++;
+                requestPage = pageno + 1;
                 PostList();
             }
         });
@@ -225,7 +227,7 @@
         HashMap<String, String> map = new HashMap<>();
         String djuserid = getArguments().getString("djuserid");
         String userid = getArguments().getString("userid");
-        map.put("pageno", pageno + "");
+        map.put("pageno", requestPage + "");
         if (djuserid != null && userid != null) {
             if (!djuserid.equals(userid)) {
                 map.put("djuserid", djuserid);
@@ -242,8 +244,8 @@
 
     /**
      * Handles the reply to PostList. Code "1" is success and "10000" only shows the message. Any
-     * other code also shows the retry control and, for a load-more, ends the spinner and rolls the
-     * counters back.
+     * other code also shows the retry control. Every reply stops the animation and, for a
+     * load-more, ends the spinner; only a reply with rows moves pageno on.
      */
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
@@ -268,124 +270,44 @@
                 getHoldingActivity().sendBroadcast(intent);
             }
             // The id comparison from PostList picks the list that decides empty versus non-empty:
-            // wgzdList when the ids match, myPostList otherwise. In both branches the rows
-            // appended are wgzdList if it has entries, else myPostList.
-            if (userid.equals(djuserid)) {
-                // Empty result: during load-more it ends the spinner and says everything is
-                // loaded; on a first load it hides the list and shows the default image.
-                if (list1 == null || list1.size() == 0) {
-                    if (isLoadMore) {
-                        rvPost.loadMoreComplete();
-                        UiUtils.getSingleToast(getHoldingActivity(), "已经全部加载完毕");
-                    } else {
-                        ivDefault.setVisibility(View.VISIBLE);
-                        llDefault.setVisibility(View.VISIBLE);
-                        rvPost.setVisibility(View.GONE);
-                    }
+            // wgzdList when the ids match, myPostList otherwise.
+            boolean sameId = userid.equals(djuserid);
+            ArrayList<Object> deciding = sameId ? list1 : list2;
+            if (deciding == null || deciding.size() == 0) {
+                // Empty result: during load-more it says everything is loaded; on a first load it
+                // hides the list and shows the default image. pageno stays where it was.
+                if (isLoadMore) {
+                    UiUtils.getSingleToast(getHoldingActivity(), sameId ? "已经全部加载完毕" : "已经全部加载完毕！");
                 } else {
-                    rvPost.setVisibility(View.VISIBLE);
-                    ivDefault.setVisibility(View.GONE);
-                    llDefault.setVisibility(View.GONE);
-                    // The first page appends silently; later pages also toast either success or
-                    // all-loaded, then end the load-more spinner.
-                    if (myPageno == 1) {
-                        if (hashMap != null && hashMap.size() > 0) {
-                            if (list1 != null && list1.size() > 0) {
-                                list.addAll(list1);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (list2 != null && list2.size() > 0) {
-                                    list.addAll(list2);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    } else {
-                        if (hashMap != null && hashMap.size() > 0) {
-                            if (list1 != null && list1.size() > 0) {
-                                list.addAll(list1);
-                                mAdapter.notifyDataSetChanged();
-                                UiUtils.getSingleToast(getHoldingActivity(), "加载成功");
-                            } else {
-                                if (list2 != null && list2.size() > 0) {
-                                    list.addAll(list2);
-                                    mAdapter.notifyDataSetChanged();
-                                    UiUtils.getSingleToast(getHoldingActivity(), "加载成功");
-                                } else {
-                                    UiUtils.getSingleToast(getActivity(), "已经全部加载完毕");
-                                }
-                            }
-                            rvPost.loadMoreComplete();
-                        }
-                    }
+                    ivDefault.setVisibility(View.VISIBLE);
+                    llDefault.setVisibility(View.VISIBLE);
+                    rvPost.setVisibility(View.GONE);
                 }
             } else {
-                // Same handling as the branch above, keyed on myPostList being empty.
-                if (list2 == null || list2.size() == 0) {
-                    if (isLoadMore) {
-                        rvPost.loadMoreComplete();
-                        UiUtils.getSingleToast(getHoldingActivity(), "已经全部加载完毕！");
-                    } else {
-                        ivDefault.setVisibility(View.VISIBLE);
-                        llDefault.setVisibility(View.VISIBLE);
-                        rvPost.setVisibility(View.GONE);
-                    }
-                } else {
-                    rvPost.setVisibility(View.VISIBLE);
-                    ivDefault.setVisibility(View.GONE);
-                    llDefault.setVisibility(View.GONE);
-                    if (myPageno == 1) {
-                        if (hashMap != null && hashMap.size() > 0) {
-                            if (list1 != null && list1.size() > 0) {
-                                list.addAll(list1);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (list2 != null && list2.size() > 0) {
-                                    list.addAll(list2);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    } else {
-                        if (hashMap != null && hashMap.size() > 0) {
-                            if (list1 != null && list1.size() > 0) {
-                                list.addAll(list1);
-                                mAdapter.notifyDataSetChanged();
-                                UiUtils.getSingleToast(getHoldingActivity(), "加载成功");
-                            } else {
-                                if (list2 != null && list2.size() > 0) {
-                                    list.addAll(list2);
-                                    mAdapter.notifyDataSetChanged();
-                                    UiUtils.getSingleToast(getHoldingActivity(), "加载成功");
-                                } else {
-                                    UiUtils.getSingleToast(getActivity(), "已经全部加载完毕");
-                                }
-                            }
-                            rvPost.loadMoreComplete();
-                        }
-                    }
+                rvPost.setVisibility(View.VISIBLE);
+                ivDefault.setVisibility(View.GONE);
+                llDefault.setVisibility(View.GONE);
+                // Whichever list decided, the rows are wgzdList if it has entries, else myPostList.
+                list.addAll(list1 != null && list1.size() > 0 ? list1 : list2);
+                mAdapter.notifyDataSetChanged();
+                pageno = requestPage;
+                // The first page appends silently; later pages also toast success.
+                if (isLoadMore) {
+                    UiUtils.getSingleToast(getHoldingActivity(), "加载成功");
                 }
             }
-
-            // The animation is stopped only after the list has been updated, in both id cases.
-            animationDrawable.stop();
-            fl_gif.setVisibility(View.GONE);
-        } else if ("10000".equals(code)) {
-            animationDrawable.stop();
-            fl_gif.setVisibility(View.GONE);
+        } else {
             UiUtils.getSingleToast(getHoldingActivity(), msg);
-        } else {
-            animationDrawable.stop();
-            fl_gif.setVisibility(View.GONE);
-            UiUtils.getSingleToast(getHoldingActivity(), msg);
-            tvLoadMore.setVisibility(View.VISIBLE);
-            // Undoes the increments made in onLoadMore, so the next scroll asks again for the page
-            // that failed.
-            if (isLoadMore) {
-                rvPost.loadMoreComplete();
-                pageno--;
-                myPageno--;
+            if (!"10000".equals(code)) {
+                tvLoadMore.setVisibility(View.VISIBLE);
             }
         }
+
+        // Every reply ends here, whatever its code and after any update of the list.
+        animationDrawable.stop();
+        fl_gif.setVisibility(View.GONE);
+        if (isLoadMore) {
+            rvPost.loadMoreComplete();
+        }
     }
 }
